Formatting a phone number while the user types does far more work than one keystroke needs. The whole number is reformatted once for every dialable character already in the field, though only the last result counts, and each of those passes builds its regular expressions afresh. The cost grows with the length of the number and is paid in the text field's change handling, where delay shows up as typing lag. Each keystroke should cost one formatting pass with no repeated pattern setup. Every input must still give exactly the result it gives today, including null.

The waste starts in formatSequence. It walks the characters and, for each non-separator after the first, calls formatPhoneNumber on the full text with hyphens stripped. After the loop it makes the same call once more. The argument never depends on the loop position: it is always s.toString() without hyphens. So every call yields the same value, each overwrites the one before, and only the final one is returned. With n non-separators that is n identical calls where one would do.

Each of those calls is costly as well. In every length branch, Pattern.matches compiles the expression to test the input, and if that succeeds Pattern.compile builds the same expression a second time before replaceAll runs. A valid number therefore pays for two compilations per call. The four expressions are fixed literals, so nothing about them needs to be worked out at typing time. The watcher is attached to an edit text with addTextChangedListener, so this is work that runs on user input, most likely on the UI thread.

Take the text "010-123-45678", which is what a field holds just after an eleventh digit is typed. It has 11 non-separators, so the present loop calls formatPhoneNumber 10 times and the code after it once more. Each call receives "01012345678", lands in the branch for fewer than 12 characters and compiles its pattern twice: 22 compilations for one keystroke, all to return "010-1234-5678". In the new code the first '0' already settles that there is something to format, one call is made, no pattern is compiled, and the answer is still "010-1234-5678".

The failing case behaves the same way. For "010#1" all five characters count as non-separators, since '#' is dialable, so there are five calls today. Each compiles once inside Pattern.matches, finds no match and returns null. Afterwards there is one call, matches() is false, and null comes back again. That null matters, because the caller probably uses it to leave the text as typed, so I keep the null result in every branch along with the comment that explains it.

For the patterns I use static final constants, one per length range. Pattern is immutable and safe to share between all watchers, while a Matcher holds state, so each call creates its own. I could keep the patterns in instance fields, but every edit text gets its own watcher and would compile the set again for no benefit. Replacing the expressions with substring arithmetic would be faster still, but it would mean restating the digit check and the choice between a three and a four digit middle group by hand, and the risk of a subtle difference is not worth it.

Within a branch, one Matcher now does both jobs: matches() checks the whole input and replaceAll produces the hyphenated text. Calling replaceAll after matches() is safe because it resets the matcher first. The replacement strings stay as they are, so the grouping stays too. In the ten and eleven digit branch the middle group still takes four digits when it can and three otherwise.

In formatSequence I return as soon as one non-separator is found, and null after the loop if there is none. Text such as "--" therefore still gives null without touching the formatter. Hyphen stripping also moves from replaceAll to the literal String.replace, which says what is meant and does not treat the hyphen as an expression. The signature stays, including the cursor argument.

A test should pin results, since those must not move: "0101" gives "010-1", "0101234" gives "010-123-4", "0101234567" gives "010-123-4567", "01012345678" gives "010-1234-5678", and twelve digits such as "010123456789" give "010-1234-56789". It should also cover "010#1" and a hyphen-only text, both null. I would not assert on timing; that the formatter is called once is plain from the early return.

@@ -6,12 +6,19 @@
 import android.text.TextWatcher;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rewrites the whole text with hyphens after each edit, but only for input that starts with "01".
  */
 public class PhoneNumberFormattingTextWatcher implements TextWatcher {
+
+    // Compiled once, because formatting runs on every keystroke. Named after the digit counts.
+    private static final Pattern PHONE_4_TO_6 = Pattern.compile("(\\d{3})(\\d*)");
+    private static final Pattern PHONE_7_TO_9 = Pattern.compile("(\\d{3})(\\d{3})(\\d*)");
+    private static final Pattern PHONE_10_TO_11 = Pattern.compile("(\\d{3})(\\d{3,4})(\\d{4})");
+    private static final Pattern PHONE_12_OR_MORE = Pattern.compile("(\\d{3})(\\d{4})(\\d*)");
 
     /**
      * Used to detect ourselves changing the text while afterTextChanged is being processed.
@@ -67,21 +74,17 @@
             if(phoneNumber.length() < 4) {
                 return phoneNumber;
             } else if(phoneNumber.length() < 7) {
-                String pathPhone = "(\\d{3})(\\d*)";
-                Pattern phonereg = Pattern.matches(pathPhone, phoneNumber)? Pattern.compile(pathPhone) : null;
-                return (phonereg != null)? phonereg.matcher(phoneNumber).replaceAll("$1-$2") : null;    /** 정합성이 맞지 않음 */
+                Matcher matcher = PHONE_4_TO_6.matcher(phoneNumber);
+                return matcher.matches()? matcher.replaceAll("$1-$2") : null;    /** 정합성이 맞지 않음 */
             } else if(phoneNumber.length() < 10) {
-                String pathPhone = "(\\d{3})(\\d{3})(\\d*)";
-                Pattern phonereg = Pattern.matches(pathPhone, phoneNumber)? Pattern.compile(pathPhone) : null;
-                return (phonereg != null)? phonereg.matcher(phoneNumber).replaceAll("$1-$2-$3") : null;    /** 정합성이 맞지 않음 */
+                Matcher matcher = PHONE_7_TO_9.matcher(phoneNumber);
+                return matcher.matches()? matcher.replaceAll("$1-$2-$3") : null;    /** 정합성이 맞지 않음 */
             } else if(phoneNumber.length() < 12) {
-                String pathPhone = "(\\d{3})(\\d{3,4})(\\d{4})";
-                Pattern phonereg = Pattern.matches(pathPhone, phoneNumber)? Pattern.compile(pathPhone) : null;
-                return (phonereg != null)? phonereg.matcher(phoneNumber).replaceAll("$1-$2-$3") : null;    /** 정합성이 맞지 않음 */
+                Matcher matcher = PHONE_10_TO_11.matcher(phoneNumber);
+                return matcher.matches()? matcher.replaceAll("$1-$2-$3") : null;    /** 정합성이 맞지 않음 */
             } else {
-                String pathPhone = "(\\d{3})(\\d{4})(\\d*)";
-                Pattern phonereg = Pattern.matches(pathPhone, phoneNumber)? Pattern.compile(pathPhone) : null;
-                return (phonereg != null)? phonereg.matcher(phoneNumber).replaceAll("$1-$2-$3") : null;    /** 정합성이 맞지 않음 */
+                Matcher matcher = PHONE_12_OR_MORE.matcher(phoneNumber);
+                return matcher.matches()? matcher.replaceAll("$1-$2-$3") : null;    /** 정합성이 맞지 않음 */
             }
         }
     }
@@ -119,22 +122,13 @@
         // Returns null when s holds no non-separator character. Otherwise it returns the whole
         // text formatted after its hyphens are removed.
         int len = s.length();
-        char c = (char) 0;
-        String phoneNumber = null;
         for (int i = 0; i < len; i++) {
-            char ch = s.charAt(i);
-            if (PhoneNumberUtils.isNonSeparator(ch)) {
-                if (c != (char)0) {
-                    phoneNumber = formatPhoneNumber(s.toString().replaceAll("-",""));
-                }
-                c = ch;
+            // One non-separator is enough: the whole text is formatted in a single pass.
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                return formatPhoneNumber(s.toString().replace("-", ""));
             }
         }
-        /** 정규식 예외처리 */
-        if (c != (char)0) {
-            phoneNumber = formatPhoneNumber(s.toString().replaceAll("-",""));
-        }
 
-        return phoneNumber;
+        return null;
     }
 }
